When a report has a non-prompted parameter the report screen does not recognise, fields for earlier parameters still get built before the report is rejected, and only the first bad name is logged. Reject such a report before building any field, and log every unrecognised name together.

The loop in viewNonPromptedParams does two jobs at once: it looks up each non-prompted name in noPromptReports and immediately shows a field for it. Whether the report is usable is therefore only discovered partway through. By the time an unknown name turns up, fields for earlier parameters are already on a fragment that is about to be removed, and the return means later names are never examined. Whoever adds support for a report learns of its unknown parameters one at a time.

Take three non-prompted parameters: one with a mapped name, then IN_DRIVER_ID and IN_ZONE_ID, both unmapped. Today viewFieldWithValuesList runs for the first, then the log says "parameter name = IN_DRIVER_ID" and IN_ZONE_ID goes unmentioned. With the names checked first, no field is built and the log says "parameter name = IN_DRIVER_ID, IN_ZONE_ID". With a single unknown name the message text stays exactly as it is now, since joining one element adds no separator.

I prefer a separate pass over the parameters to collecting names inside the existing loop, because that loop would still build fields before it knew the report was bad. Logging each name separately would also cover them all, but it would produce several exceptions for one rejected report. The toast and the fragment removal must still happen once, so they belong after the first pass, followed by the return. ArrayList is enough for the names, and TextUtils from the platform does the joining, which needs an import.

Prompted parameters are skipped in both passes, so an unmapped name on one of them still does not reject the report. An empty list falls through both loops harmlessly. A test should pin down that a mapped parameter followed by two unmapped ones shows no field, logs one exception with both names in order, and removes the fragment once; a fully mapped report should still get its fields in parameter order.

@@ -8,6 +8,7 @@
  */
 package com.draralor.automap.fragments;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -47,20 +48,25 @@
      */
     @Override
     protected void viewNonPromptedParams() {
+        // All names are checked before any field is shown, so an invalid report is never half built.
+        ArrayList<String> unknownNames = new ArrayList<>();
+        for (int i = 0; i < mParameters.size(); i++) {
+            ReportParameter parameter = mParameters.get(i);
+            if (!parameter.getPrompt() && !noPromptReports.containsKey(parameter.getName())) {
+                unknownNames.add(parameter.getName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            Crashlytics.logException(new Throwable("Report with prompt: false where parameter name = " + TextUtils.join(", ", unknownNames) + ". Report id = " + reportId));
+            Toast.makeText(getActivity(), getString(R.string.incorrect_jreport), Toast.LENGTH_LONG).show();
+            ((FragmentsCallbacks) getActivity()).getNavigationHelper().removeFragment();
+            return;
+        }
+
         for (int i = 0; i < mParameters.size(); i++) {
             ReportParameter parameter = mParameters.get(i);
             if (!parameter.getPrompt()) {
                 JReportParamValueType valueType = noPromptReports.get(parameter.getName());
-
-                if (valueType == null) {
-                    Crashlytics.logException(new Throwable("Report with prompt: false where parameter name = " + parameter.getName() + ". Report id = " + reportId));
-                    Toast.makeText(getActivity(), getString(R.string.incorrect_jreport), Toast.LENGTH_LONG).show();
-                    ((FragmentsCallbacks) getActivity()).getNavigationHelper().removeFragment();
-                    // Stops at the first unknown parameter; fields already shown for earlier
-                    // parameters are left in place while the fragment is removed.
-                    return;
-                }
-
                 viewFieldWithValuesList(valueType, parameter);
             }
         }
